The result page picks its wording by page type in several separate places: the header message, the title, and three branches of the row button. The copies already disagree. The row button accepts the tehui page type in any letter case, while the title accepts only the exact spelling. The button's "ready" look is also written out twice. Keep each page type's wording in one place and each button state's look in one place, with tehui recognised in any case by the title too. All other texts, colours and button behaviour must stay as they are.

The page has three known kinds, held in the constants CUXIAO, SHAJIA and TEHUI, and almost every text on it depends on which one was launched. Today that decision is made again wherever a text is needed: once in initView for the two header messages, once in initHeadView for the title, and three times in getView for the label on the row button. Five if-chains answer the same question, so a wording change or a fourth page type means finding all five.

The chains have already drifted. In initHeadView the title is chosen with mPageType.equals(TEHUI), but the button label is chosen with mPageType.equalsIgnoreCase(TEHUI). CUXIAO and SHAJIA are compared exactly everywhere. Nothing in the code explains why one page type should be looser in the rows than in the title, and I read it as an accident of copying rather than a decision.

The second repetition is in the button state. getView tests getShow() for 0, 1 and 2 and ends with an else. The branch for 0 and the final else do the same thing: hide the spinner, set the ask label, use color_ffffff, use the selector background, and make the button focusable, clickable and enabled. Only the order of the calls differs. A reader has to compare the two blocks line by line to learn that they are equal, and someone changing the ready look can easily change only one of them.

The cause is the same in both cases: facts that belong together are spread over control flow. What one page type says is a small record of five texts: title, message, list heading, ask label and done label. What one state looks like is a handful of properties derived from a single number. I want the first to be data and the second to be one method, so that each fact is written once.

For the wording I choose a private enum, PageText, with one constant per page type and the five texts as fields. Its of method holds the only remaining comparison against the page type. A small method per text, such as one returning the title and another returning the label, would be lighter to introduce, but each would carry its own if-chain, which is precisely the arrangement that drifted. String resources would be a reasonable home for the texts in the long run, but the page-type choice would still need one owner, and moving the texts would reach beyond this class.

The three public string constants stay as they are, and so does the public mPageType field. The tasks that work with this activity read mPageType directly and compare it with literals such as "shajia" and "cuxiao", so the raw string must remain available with its present value. PageText sits beside it as a private view of the same information, and nothing outside the class has to learn about it.

I resolve the enum once in onCreate, right after the extras are read and before initView and initHeadView run, because both need it. Looking it up on every row bind would also work, but the page type is a launch parameter and probably never changes afterwards, so one lookup states the intent better. If the launch has no extras, mPageType is still its default empty string and the lookup gives UNKNOWN. If extras exist without a pagetype, the string is null and the lookup throws, as the first equals call in initView does today; I leave that outcome alone.

Missing texts need care. For TEHUI, initView sets neither header message, so the views keep whatever the layout gives them. For an unrecognised page type the title and the button label are left alone as well. I model this as null in the enum and route every assignment through setTextIfPresent, which does nothing for null. Calling setText(null) directly would blank the view, which would be a visible regression on the tehui page. UNKNOWN carries five nulls, so callers need no special case for it.

The title has one more rule that must survive: a title_type of "3" sets "直接问价" and wins over the page type. I touch only the else side of that condition, so the precedence is unchanged. With title_type null and a page type of "shajia", the present code sets "求杀价", and the new code sets the same text from the ASK_CUT constant.

For the button I add bindAskButton to the adapter, taking the holder and the show value. It derives three booleans: loading when show is 1, done when show is 2, and ready otherwise. Making ready the negation of the other two is what folds the 0 branch and the final else together, and it guarantees that exactly one state holds. The spinner is visible only when loading; the gray text and the one_c background appear only when done; focusable, clickable and enabled all follow ready. Every property is still written on every bind, which matters because a recycled row carries the settings of its previous item.

Take a page type of "cuxiao" and a show value of 5. The present code fails the tests for 0, 1 and 2, lands in the final else, and gives the label "一键\n问价" in color_ffffff on an enabled button. In the new code loading and done are both false, so ready is true, the label is askLabel of ASK_PROMOTION, which is the same text, and the button is enabled. A show value of 0 gives the same result before and after. With a show value of 1, both versions give an empty label, a visible spinner and a disabled button.

Now take a page type of "TeHui", a null title_type and a show value of 2. Today the title comparison fails, so the header keeps the layout's title, while the row button reads "问价\n成功" because its comparison ignores case. With one lookup, of returns GET_OFFER, so the title becomes "获得优惠" and the button text stays the same. This is the one difference a user could notice, and it only arises for a spelling other than the exact lower-case one. The looser rule is the right one to keep, since tightening the button would take a label away from a page that shows it now.

One smaller effect is that getShow() is now read once per bind instead of up to three times. If a background request sets the item's state to 2 while a row is being bound, the tests in the present chain can see different values within the same pass. With a single read the whole button reflects one value. I do not count on this as a fix, because the list still needs its usual refresh to show the later state, but it is a sensible side benefit of passing the number in.

A test should pin down the lookup first: the three exact spellings, a mixed-case tehui, a mixed-case "Cuxiao" that must remain unrecognised, and an empty string. Then it should bind one recycled row through show values 0, 1, 2 and 0 again, checking label, spinner, enabled state and background each time, and include a value such as 5 to confirm it matches 0. Finally it should check that the tehui page keeps the layout's header messages and that a title_type of "3" still wins over every page type.

@@ -71,6 +71,44 @@
 	public static final String SHAJIA = "shajia";
 	public static final String TEHUI = "tehui";
 
+	/**
+	 * The texts that depend on the page type. A null text means the view keeps the one it has.
+	 */
+	private enum PageText {
+		ASK_PROMOTION("问促销价", "经销商将在近日告知您优惠促销信息，请您保持手机畅通。", "问过该车的人还问过", "一键\n问价", "问价\n成功"),
+		ASK_CUT("求杀价", "您的求杀价申请已经提交，此车推出特惠活动后，我们会马上通知您。", "求过该车的人还求过", "一键\n求杀价", "求杀价\n成功"),
+		GET_OFFER("获得优惠", null, null, "一键\n问价", "问价\n成功"),
+		UNKNOWN(null, null, null, null, null);
+
+		final String title;
+		final String message;
+		final String listHeading;
+		final String askLabel;
+		final String doneLabel;
+
+		PageText(String title, String message, String listHeading, String askLabel, String doneLabel) {
+			this.title = title;
+			this.message = message;
+			this.listHeading = listHeading;
+			this.askLabel = askLabel;
+			this.doneLabel = doneLabel;
+		}
+
+		static PageText of(String pageType) {
+			if (pageType.equals(CUXIAO)) {
+				return ASK_PROMOTION;
+			} else if (pageType.equals(SHAJIA)) {
+				return ASK_CUT;
+			} else if (pageType.equalsIgnoreCase(TEHUI)) {
+				return GET_OFFER;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	// Resolved from mPageType in onCreate, before any view text is chosen.
+	private PageText mPageText;
+
 	// 说明文字
 	private TextView mShuoMing;
 	public String id = "";
@@ -117,6 +155,7 @@
 			title_type = getIntent().getExtras().getString("title_type");
 			seriesName = getIntent().getExtras().getString("seriesName");
 		}
+		mPageText = PageText.of(mPageType);
 		initView();
 		initHeadView();
 
@@ -138,16 +177,20 @@
 		TextView mShuoMing2 = (TextView) headerView.findViewById(R.id.tv_wen_cuxiao_result_msg2);
 		mLlMsgLayout = (LinearLayout) headerView.findViewById(R.id.ll_wen_cuxiao_result_msg_layout);
 
-		// For TEHUI or any other page type, both header texts keep the text set in the layout.
-		if (mPageType.equals(CUXIAO)) {
-			mShuoMing.setText("经销商将在近日告知您优惠促销信息，请您保持手机畅通。");
-			mShuoMing2.setText("问过该车的人还问过");
-		} else if (mPageType.equals(SHAJIA)) {
-			mShuoMing.setText("您的求杀价申请已经提交，此车推出特惠活动后，我们会马上通知您。");
-			mShuoMing2.setText("求过该车的人还求过");
-		}
+		// TEHUI and unknown page types have no header texts, so the layout's own texts stay.
+		setTextIfPresent(mShuoMing, mPageText.message);
+		setTextIfPresent(mShuoMing2, mPageText.listHeading);
 		// On older Android versions a header view must be added before the list's adapter is set.
 		competeLinearLayout.addHeaderView(headerView);
+	}
+
+	/**
+	 * Sets the text, or leaves the view as it is when the page type defines none.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void initHeadView() {
@@ -167,13 +210,7 @@
 		if(title_type != null && !"".equals(title_type) && title_type.equals("3")){
 			head_name.setText("直接问价");
 		}else{
-			if (mPageType.equals(CUXIAO)) {
-				head_name.setText("问促销价");
-			} else if (mPageType.equals(SHAJIA)) {
-				head_name.setText("求杀价");
-			} else if (mPageType.equals(TEHUI)) {
-				head_name.setText("获得优惠");
-			}
+			setTextIfPresent(head_name, mPageText.title);
 		}
 		
 	}
@@ -276,63 +313,7 @@
 			}
 			final CompeteMode competeMode = list.get(position);
 			viewHolder.tvTitle.setText(competeMode.getsName());
-			// show 0 and any value other than 1 or 2 leave the button active; 1 shows the spinner
-			// with a disabled, blank button; 2 shows grey "success" text on a disabled button.
-			boolean priceIsNull = competeMode.getShow() == 0;
-			// 0表示被允许状态，点击后会请求网络
-			if (priceIsNull) {
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-				if (mPageType.equals(CUXIAO)) {
-					viewHolder.btnAskPrice.setText("一键\n问价");
-				} else if (mPageType.equals(SHAJIA)) {
-					viewHolder.btnAskPrice.setText("一键\n求杀价");
-				} else if (mPageType.equalsIgnoreCase(TEHUI)) {
-					viewHolder.btnAskPrice.setText("一键\n问价");
-				}
-				viewHolder.btnAskPrice.setTextColor(getResources().getColor(R.color.color_ffffff));
-				viewHolder.btnAskPrice.setFocusable(true);
-				viewHolder.btnAskPrice.setClickable(true);
-				viewHolder.btnAskPrice.setEnabled(true);
-				viewHolder.btnAskPrice.setBackgroundResource(R.drawable.btn_ask_price_result_list_selector);
-				// 1表示请求状态，正在进行网络请求，转菊花
-			} else if (competeMode.getShow() == 1) {
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.btnAskPrice.setText("");
-				viewHolder.btnAskPrice.setTextColor(getResources().getColor(R.color.color_ffffff));
-				viewHolder.btnAskPrice.setBackgroundResource(R.drawable.btn_ask_price_result_list_selector);
-				viewHolder.btnAskPrice.setFocusable(false);
-				viewHolder.btnAskPrice.setClickable(false);
-				viewHolder.btnAskPrice.setEnabled(false);
-				// 2表示成功状态
-			} else if (competeMode.getShow() == 2) {
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-				if (mPageType.equals(CUXIAO)) {
-					viewHolder.btnAskPrice.setText("问价\n成功");
-				} else if (mPageType.equals(SHAJIA)) {
-					viewHolder.btnAskPrice.setText("求杀价\n成功");
-				} else if (mPageType.equalsIgnoreCase(TEHUI)) {
-					viewHolder.btnAskPrice.setText("问价\n成功");
-				}
-				viewHolder.btnAskPrice.setTextColor(getResources().getColor(R.color.color_gray));
-				viewHolder.btnAskPrice.setBackgroundResource(R.drawable.one_c);
-				viewHolder.btnAskPrice.setFocusable(false);
-				viewHolder.btnAskPrice.setClickable(false);
-				viewHolder.btnAskPrice.setEnabled(false);
-			}else {
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-				if (mPageType.equals(CUXIAO)) {
-					viewHolder.btnAskPrice.setText("一键\n问价");
-				} else if (mPageType.equals(SHAJIA)) {
-					viewHolder.btnAskPrice.setText("一键\n求杀价");
-				} else if (mPageType.equalsIgnoreCase(TEHUI)) {
-					viewHolder.btnAskPrice.setText("一键\n问价");
-				}
-				viewHolder.btnAskPrice.setTextColor(getResources().getColor(R.color.color_ffffff));
-				viewHolder.btnAskPrice.setBackgroundResource(R.drawable.btn_ask_price_result_list_selector);
-				viewHolder.btnAskPrice.setFocusable(true);
-				viewHolder.btnAskPrice.setClickable(true);
-				viewHolder.btnAskPrice.setEnabled(true);
-			}
+			bindAskButton(viewHolder, competeMode.getShow());
 			// Only the first item of a group shows the navigation heading, e.g. seriesName "X"
 			// with "sameBrand" gives "与X同品牌".
 			if (competeMode.isFirstData()) {
@@ -410,6 +391,28 @@
 		}
 
 		/**
+		 * Shows the item's state on the row's button: 1 is a request in progress, 2 is a
+		 * successful one, and 0 or any other value leaves the button ready to tap.
+		 */
+		private void bindAskButton(ViewHolder viewHolder, int show) {
+			boolean loading = show == 1;
+			boolean done = show == 2;
+			boolean ready = !loading && !done;
+
+			viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+			if (loading) {
+				viewHolder.btnAskPrice.setText("");
+			} else {
+				setTextIfPresent(viewHolder.btnAskPrice, done ? mPageText.doneLabel : mPageText.askLabel);
+			}
+			viewHolder.btnAskPrice.setTextColor(getResources().getColor(done ? R.color.color_gray : R.color.color_ffffff));
+			viewHolder.btnAskPrice.setBackgroundResource(done ? R.drawable.one_c : R.drawable.btn_ask_price_result_list_selector);
+			viewHolder.btnAskPrice.setFocusable(ready);
+			viewHolder.btnAskPrice.setClickable(ready);
+			viewHolder.btnAskPrice.setEnabled(ready);
+		}
+
+		/**
 		 * Caches the row's subview lookups so recycled rows skip findViewById.
 		 */
 		class ViewHolder {
